When a chunk of sweep failures hits a record that cannot be saved, persistFailures throws and the untried records behind it are lost for good. A later call on the same recorder should still write them, in their original order, without one bad record blocking the rest.

persistFailures takes failures off the queue in chunks, and its comment promises only that failures not yet moved into a chunk stay queued. When a record cannot be saved even on its own, the code gives up and throws E_FAILED with the last save error as cause. Giving up there is sensible, because the store has probably stopped accepting writes. The trouble is that the records behind the bad one in the same chunk already left the queue and nobody tried them individually, so they vanish with the local batch. Calling persistFailures again cannot bring them back.

I want the recorder to be resumable, so just before the throw I put the tail of the batch back at the front of failures. Inserting at index 0 keeps arrival order, which appending would not. The alternative is to carry on through the chunk after a bad record, but the existing note argues against that, and it would delay the exception. I also leave out the failing record itself: if it went back to the front, a record that can never be saved would stop every later call at the same spot. Dropping it, as happens today, means each failed call shortens the queue by at least one.

Take seven failures A to G with a chunk size of 3, where the first chunk fails as a whole, A then saves alone and B does not. Today the queue afterwards holds D, E, F, G, and C is gone. With the change it holds C, D, E, F, G, and the next call starts with C, D, E. If C is the one that fails, the sublist is empty, the queue stays D to G, and no warning is logged.

The exception and its cause stay as they are. A caller notices that a later call has more to write, and can throw again for the returned records; a warning also states how many went back. SweepExecutor calls persistFailures on a recorder it builds itself; whether it calls again after an error still has to be checked, but if it discards the recorder the requeue does no harm. A test should pin the order of the returned records, the absence of the failed one, the unchanged cause, and the case where the last record of a chunk fails.

@@ -162,7 +162,9 @@
      * Drains the queue in chunks of at most insertBatchSize, each saved in its own transaction;
      * for example, 7 failures with a size of 3 give chunks of 3, 3 and 1. If a chunk cannot be
      * saved even record by record, the exception escapes, the timer stop and counter for that
-     * chunk are skipped, and failures not yet moved into a chunk stay queued.
+     * chunk are skipped, and failures not yet moved into a chunk stay queued. The records behind
+     * the one that could not be saved go back to the front of the queue, so a later call resumes
+     * with them; the record that could not be saved is dropped.
      */
     public void persistFailures()
     {
@@ -241,8 +243,17 @@
 
                 if(ex != null)  // note: don't bother to continue with more failure records since it appears we have hit a wall and can't save any
                 {
-                    // The thrown error carries the last save failure as its cause, and the rest of
-                    // this chunk is left unsaved.
+                    // The records after this one were not tried on their own, so they return to the
+                    // front of the queue in arrival order for the next persistFailures call. This
+                    // record is not returned, so one that can never be saved does not block the rest.
+                    int requeueCount = batch.size() - i - 1;
+                    if(requeueCount > 0)
+                    {
+                        failures.addAll(0, batch.subList(i + 1, batch.size()));
+                        logger.warn("SweepFailureRecorder.insertBatch returned " + requeueCount + " untried failure records to the queue");
+                    }
+
+                    // The thrown error carries the last save failure as its cause.
                     throw new EngineRuntimeException(ExceptionCode.E_FAILED, ex);
                 }
             }
